Each row of the priced-item list always writes its unit price as "…/平" and its amount as "共…平". That is only right for work measured in square metres. Categories priced by the metre or by the piece show wrong wording, such as "共3平" for three doors. The adapter needs to display the measuring unit a category is priced in. The unit should be given when the list is built and be changeable later, and rows should redraw when it changes. Lists built the way they are today must look exactly as they do now.

Today getView builds three labels for every row. The unit price becomes "单价" + getUnitprice() + "/平", the amount becomes "共" + getAmount() + "平", and the line total becomes "合计" + getPrice() + "元". The square-metre unit "平" is written as a literal in two of those strings. Nothing on the adapter or in its constructor lets a category say it is measured differently. The adapter is built once per category row with just the item list and a context, so every category, whatever it contains, gets square metres.

That is the weakness. It lives in this file's own job, turning a category's items into readable price rows, and not in the data. For a category of skirting measured in metres, an item with unit price 30 and amount 12 currently reads "单价30/平" and "共12平". Both labels are wrong even though the numbers are right. For doors counted by the piece, with unit price 800 and amount 3, it reads "单价800/平" and "共3平".

I want the unit to be a property of the adapter, since the adapter already stands for exactly one category. I'll keep a field holding the unit and a public DEFAULT_UNIT constant holding "平". The existing two-argument constructor will delegate to a new three-argument one, passing the default. RoomOfferAdapter calls new RoomOfferDetailAdapter(catInfo.getCatItemInfo(), ctx). That call must keep compiling and keep producing exactly the same texts, and delegation with "平" guarantees it. A caller that knows the category's unit can pass it to the new constructor. A caller that only learns it later can call setUnit.

One alternative would be to read the unit per item from CatItemInfo. That model has no such accessor that I know of, and adding one belongs to another file and probably to the server data. So it is out of scope. Another alternative would be to turn the unit into an Android string resource. That would not help either, because the unit varies per category at runtime, not per locale. A plain string on the adapter fits how the adapter is already used.

setUnit has to make the rows show the new unit. Rows are recycled through the Holder, and the comment in getView already notes that every text is rebound on each call. So calling notifyDataSetChanged is enough to redraw the visible rows with the new labels. I'll skip the notification when the normalised unit is unchanged, to avoid pointless relayouts. A getter returns the current unit so callers can check what is shown.

Null or blank units are the main edge case. If a caller passes null, concatenation would print "单价80/null". If it passes "" the label would read "单价80/" and "共15", which looks broken. Both constructor and setter therefore run the value through one small normaliser. It trims surrounding whitespace and falls back to DEFAULT_UNIT when nothing is left, so " 米 " becomes "米" and "   " becomes "平". Using one helper keeps the two entry points from disagreeing.

To keep the label wording in one place, the unit-price and amount texts move into two private helpers, formatUnitPrice and formatAmount, which read the current unit. getView calls them instead of concatenating inline. The total label stays inline and unchanged: it always reads "合计…元" because the line total is money, not a quantity. The explanatory comment in getView gives the "平" example and says the total is not checked against unit price times amount. I'll extend it with the "米" case, and I'll keep the remark about the total, since that behaviour does not change. The header comment describing the row also gets a mention that the unit price and amount carry the category's unit.

With the new lines and the default unit, an item with unit price 80, amount 15 and price 1200 still reads "单价80/平", "共15平" and "合计1200元", exactly as now. Built with unit "米", the same item reads "单价80/米", "共15米" and "合计1200元". After setUnit("个") on that adapter, the visible rows are redrawn as "单价80/个" and "共15个". A later setUnit(null) switches them back to "平".

Nothing else in the adapter changes. getCount, getItem, getItemId, the inflation and Holder wiring, and the MutiLineTextView requirement for the desc view all stay as they are. The row layout is untouched because only the text content differs. Passing the actual unit from the category row is left to RoomOfferAdapter. It probably needs a unit on the category model before it can do that, and that should be checked there.

A test should pin down a few things. The two-argument constructor yields getUnit() equal to "平". The labels built for a sample item match the current strings byte for byte. The new constructor and setUnit apply a given unit to both the unit-price and the amount label but never to the total. Null, empty and whitespace-only units fall back to "平", and surrounding spaces are trimmed. setUnit with the same unit does not trigger a data-set change, while a different unit does.

@@ -1,6 +1,8 @@
 /*
  * Lists the priced items of one category; each row shows a title, a multi-line description, a unit
- * price, the total amount and the line total. RoomOfferAdapter creates one instance per category
+ * price, the total amount and the line total. The unit price and the amount are labelled with the
+ * category's measuring unit, square metres ("平") unless another unit is given. RoomOfferAdapter
+ * creates one instance per category
  * row and passes it that category's CatItemInfo list. getView recycles rows through a Holder kept
  * as the view tag.
  */
@@ -22,12 +24,29 @@
 public class RoomOfferDetailAdapter extends BaseAdapter {
 
     private static final String TAG = "RoomOfferDetailAdapter";
+    /**
+     * Measuring unit used when none is given: square metres, written as "平".
+     */
+    public static final String DEFAULT_UNIT = "平";
     private List<CatItemInfo> list;
     private Context ctx;
+    /**
+     * Unit shown after the unit price and the amount, e.g. "平", "米" or "个".
+     */
+    private String unit;
 
     public RoomOfferDetailAdapter(List<CatItemInfo> list, Context ctx) {
+        this(list, ctx, DEFAULT_UNIT);
+    }
+
+    /**
+     * Creates an adapter for a category whose items are measured in the given unit. A null or
+     * blank unit falls back to {@link #DEFAULT_UNIT}.
+     */
+    public RoomOfferDetailAdapter(List<CatItemInfo> list, Context ctx, String unit) {
         this.list = list;
         this.ctx = ctx;
+        this.unit = normalizeUnit(unit);
     }
 
     @Override
@@ -43,6 +62,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the unit currently shown after the unit price and the amount.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Changes the unit for all rows and redraws the list. A null or blank unit falls back to
+     * {@link #DEFAULT_UNIT}.
+     */
+    public void setUnit(String unit) {
+        String normalized = normalizeUnit(unit);
+        if (!normalized.equals(this.unit)) {
+            this.unit = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeUnit(String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            return DEFAULT_UNIT;
+        }
+        return unit.trim();
     }
 
     @SuppressLint("NewApi")
@@ -69,17 +114,24 @@
             CatItemInfo info = list.get(position);
             holder.mTitleTxtView.setText(info.getTitle());
             holder.mDescTxtView.setText(info.getDesc());
-            // With unit price 80, amount 15 and price 1200, the three labels read "单价80/平", "共15平"
-            // and "合计1200元". The total is shown as given and is not checked against unit price
-            // times amount.
-            String unitPrice = "单价" + info.getUnitprice() + "/平";
-            holder.mUnitTxtView.setText(unitPrice);
-            String area = "共" + info.getAmount() + "平";
-            holder.mAreaTxtView.setText(area);
+            // With unit price 80, amount 15, price 1200 and the default unit, the three labels read
+            // "单价80/平", "共15平" and "合计1200元"; with unit "米" the first two read "单价80/米" and
+            // "共15米". The total is shown as given and is not checked against unit price times
+            // amount.
+            holder.mUnitTxtView.setText(formatUnitPrice(info));
+            holder.mAreaTxtView.setText(formatAmount(info));
             String price = "合计" + info.getPrice() + "元";
             holder.mPriceTxtView.setText(price);
         }
         return view;
+    }
+
+    private String formatUnitPrice(CatItemInfo info) {
+        return "单价" + info.getUnitprice() + "/" + unit;
+    }
+
+    private String formatAmount(CatItemInfo info) {
+        return "共" + info.getAmount() + unit;
     }
 
     static class Holder {
